The connection request list can only show the rows its creator passes in when it is built. A screen that wants current requests has no safe way to ask the fragment to reload once it opens. It would have to call retry itself before the view exists. The Builder should offer an opt-in `refreshOnOpen` option so the list fetches fresh requests as soon as it is shown.

Today `onViewCreated` puts the multi-state layout into its content state and builds the `ItemTouchHelper` over `listadapter`. After that the fragment waits. The only rows it shows are the `connectionList` the Builder handed over, and `presenter.refresh()` runs only from `onRetry`, which pull-to-refresh also reaches through `onRefresh`. A caller that builds this fragment and wants server data on first display has two poor choices. It can wait for the user to pull, or it can call `onRetry` itself. Calling `onRetry` right after `build()` would go through `resetItemTouchHelper`, and the field comment already warns that this dereferences `itemTouchHelper`, which is null until the view exists. So the reload has to be started from inside the fragment, at a point where the helper is in place.

I want an opt-in flag that follows the same path the Builder already uses for the sub-component, list and timezone. That means a private `refreshOnOpen` field on the fragment, a protected setter next to `setTimezone`, a Builder field with a fluent `refreshOnOpen(boolean)` method, and one more setter call in `build()`. I also update the Builder's javadoc, which lists the order the values are set in, so the new step is included. In `onViewCreated` the check goes after `attachToRecyclerView`, because `onRetry` calls `resetItemTouchHelper`.

I call `onRetry()` rather than `presenter.refresh()` directly. `onRetry` first runs `super.onRetry()`, which probably switches the base list into its loading state, the same as a manual retry. Calling the presenter alone would leave the layout in the content state that was just set, with no progress shown. Doing this from the caller instead is not an option, for the null-helper reason above.

The default stays false. The existing caller in the toolbar fragment builds the list with `isInsider` and a container id and never touches the new option, so it keeps today's behaviour. For example, a Builder given two connections and no flag gives content state, two rows and no presenter call, exactly as now. The same Builder with `refreshOnOpen(true)` gives content state, then `onRetry`: the base retry runs, the swipe helper is detached and reattached, and `presenter.refresh()` downloads the incoming list. The two initial rows stay visible until the presenter reloads the view. If the view is recreated, for example after a back-stack return, the flag is still set on the instance, so the reload happens again. That seems right for an option meant to show current data.

One thing still needs checking: that the base class attaches the presenter before `onViewCreated` in this subclass finishes. `initDagger` fills the field that `initPresenter` returns, and the base probably does both in its create path. A test should pin down three things. With the flag unset, `presenter.refresh()` is never called on view creation. With the flag set, it is called exactly once. The helper is still attached to `recyclerRequestList` afterwards.

@@ -66,6 +66,11 @@
      * is reused.
      */
     private ConnectionsSubComponent connectionsSubComponent;
+    /**
+     * When true, the fragment asks the presenter to reload as soon as its view is created instead
+     * of showing only the list handed over by the Builder. False unless the Builder set it.
+     */
+    private boolean refreshOnOpen;
 
     @NonNull
     @Override
@@ -94,6 +99,12 @@
         // the request list.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(listadapter, false, true));
         itemTouchHelper.attachToRecyclerView(viewBinding.recyclerRequestList);
+
+        // Optionally fetches fresh requests right away; this must follow the helper creation
+        // because onRetry reattaches the swipe helper.
+        if (refreshOnOpen) {
+            onRetry();
+        }
     }
 
     @Override
@@ -165,6 +176,10 @@
         this.timezone = timezone;
     }
 
+    protected void setRefreshOnOpen(boolean refreshOnOpen) {
+        this.refreshOnOpen = refreshOnOpen;
+    }
+
     protected void setConnectionList(ArrayList<Connection> connectionList) {
         this.connectionList = connectionList;
     }
@@ -241,13 +256,19 @@
 
     /**
      * Holds the values until build, then sets them on the fragment: sub-component, then list, then
-     * timezone.
+     * timezone, then the refresh-on-open flag.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestListFragment> {
 
         private ArrayList<Connection> connectionList = new ArrayList<>();
         private String timezone;
         private ConnectionsSubComponent connectionsSubComponent;
+        private boolean refreshOnOpen;
+
+        public Builder refreshOnOpen(boolean refreshOnOpen) {
+            this.refreshOnOpen = refreshOnOpen;
+            return this;
+        }
 
         public Builder connectionList(ArrayList<Connection> connectionList) {
             this.connectionList = connectionList;
@@ -276,6 +297,8 @@
 
             requestListFragment.setTimezone(timezone);
 
+            requestListFragment.setRefreshOnOpen(refreshOnOpen);
+
             return requestListFragment;
         }
 
